When children are walked in Z order, the sequence can disagree with how siblings are stacked. Siblings whose Z values are numerically equal, one 0.0 and the other -0.0, are not kept in child order: the -0.0 one always goes first. A child whose Z changes while its parent's children are being gathered can also make other siblings vanish from the walk. Anything relying on this order to judge what covers what then gets a wrong answer. Equal Z should always mean child order, and every gathered child should be dispatched exactly once. Other orderings should stay as they are.

The sorted branch of dispatchViews groups the children into a HashMap keyed by their Z, copies the keys into a list, sorts that list and then dispatches each group in turn. Inside one group the children stay in child order, because they are appended by ascending index. So the intent is clear: low Z first, and child order as the tie-break. The trouble is that the grouping step decides what counts as a tie, and it has two weak points.

The first is the key type. A boxed Float compares by its bits in equals, so -0.0 and 0.0 become two separate keys, and the natural order then puts -0.0 ahead of 0.0. Numerically the two are the same height, so the tie-break should apply, but it never gets the chance. The present comment even records this behaviour. It is harmless as a statement about Float and wrong as a statement about stacking.

The second is that getZ is called twice for a child that opens a new group: once for the lookup and again for the put. If the value moves between the two calls, the lookup misses on the old value and the put stores a fresh list under the new one. Should a group already exist under that new value, it is replaced, and every child in it is lost from the walk without any sign. That needs Z to change mid-loop, which is only likely if the walk probably runs away from the thread that animates the views. I would still have to check which thread that is, but the loop should not depend on the answer.

Take two children, A at index 0 with Z 0.0 and B at index 1 with Z -0.0. Today there are two keys, sorted as -0.0 then 0.0, and the dispatch order is B, A. With the new code both values compare as 0.0, the sort sees a tie and leaves them alone, and the order is A, B. For the second problem, let A have Z 2.0 and let B return 1.0 on the first call and 2.0 on the second. Today the lookup for 1.0 finds nothing, the put under 2.0 overwrites the list holding A, and only B is dispatched. With a single read B is recorded at 1.0, and the order is B, A with nobody missing.

I could patch the map in place by reading Z into a local and normalising it before it becomes a key. That would cure both faults, but it keeps three structures alive, the map, the lists and the key list, to imitate what a stable sort already guarantees. Collections.sort does not reorder equal elements, so one list of children in child order, sorted by Z, says the same thing directly. The tie-break then follows from the sort itself and no longer from how groups happen to be keyed.

Sorting the views themselves with a comparison that calls getZ would be shorter still, but it is worse than what exists. The value would be read many times during one sort, and if it moved, the comparison could contradict itself, which the library sort is allowed to reject with an exception. So each child is paired with the Z it had when it was collected, in a small private class, ZOrderedChild, and the comparison only looks at that stored number. The order is then a consistent snapshot, whatever the views do afterwards.

The comparison needs care around special values. Subtracting or using plain less-than would break on NaN, since NaN is neither below nor above anything. Float.compare gives a total order with NaN last, which matches where the sorted Float keys put it today, but on its own it also separates the two zeros. Adding 0.0f to each side first turns -0.0f into 0.0f and leaves other values unchanged, including NaN and the infinities. That one addition is the whole fix for the zero case, and it earns a comment because it looks like a no-op.

What stays put matters as much. Distinct Z values still come out ascending, and equal nonzero values still keep child order. The collecting loop keeps asking the group for its child count on each pass, as the present loop does, and a child that comes back as null would still fail on getZ just as it does now; making that tolerant is a separate decision. All Z values are read before the first dispatch, which is also already the case. PingEntry constructs the walker with no arguments, and that keeps compiling because the class gains no constructor.

The method comment has to follow. It should promise the tie rule and the single read, since a caller can now rely on both, and the slip in "in order or ascending" can be put right in the same sentence. The comment about separate keys for the zeros goes away together with the keys. HashMap then has no further use in the import list, while List and ArrayList are still needed.

A test should pin the dispatch order with a recording dispatcher: Z values 3, 1, 2 come out as 1, 2, 3; three children at the same Z keep their index order; 0.0 followed by -0.0 keeps index order, and so does the reverse; NaN lands last. One more case should use a child whose getZ returns a different value on each call, landing on a sibling's Z the second time, and check that every child is dispatched exactly once and that getZ is asked only once.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,8 +22,9 @@
    *
    * <p>Does nothing unless the given view is a ViewGroup.
    *
-   * <p>When sortChildrenByZIndex is true child views are sorted in order or ascending Z value and
-   * dispatched in sequence.
+   * <p>When sortChildrenByZIndex is true child views are sorted in order of ascending Z value and
+   * dispatched in sequence. Children with numerically equal Z keep their child order. The Z value of
+   * each child is read once, before the first dispatch.
    */
   @Override
   public final void dispatchViews(
@@ -37,32 +37,14 @@
     ViewGroup viewGroup = (ViewGroup) view;
 
     if (sortChildrenByZIndex) {
-      // Sort children by Z order from low to high.
-      HashMap<Float, ArrayList<View>> zOrderedViews = new HashMap<>();
-      for (int index = 0; index < viewGroup.getChildCount(); index++) {
-        View subview = viewGroup.getChildAt(index);
-        ArrayList<View> viewsWithZ = zOrderedViews.get(subview.getZ());
-
-        if (viewsWithZ == null) {
-          viewsWithZ = new ArrayList<>();
-          zOrderedViews.put(subview.getZ(), viewsWithZ);
-        }
-
-        viewsWithZ.add(subview);
-      }
-
-      ArrayList<Float> zKeys = new ArrayList<>(zOrderedViews.keySet());
-      // Float natural order puts -0.0 before 0.0 and NaN last. Float.equals keeps -0.0 and 0.0 as
-      // separate keys.
-      Collections.sort(zKeys);
+      // Sort children by Z order from low to high. The sort is stable, so ties keep child order.
+      List<ZOrderedChild> orderedChildren = collectChildrenWithZ(viewGroup);
+      Collections.sort(orderedChildren);
 
       // Dispatch child views from low Z to high Z.
-      for (int i = 0; i < zKeys.size(); i++) {
-        List<View> zValues = zOrderedViews.get(zKeys.get(i));
-        for (int j = 0, count = zValues.size(); j < count; j++) {
-          View z = zValues.get(j);
-          ((ViewTreeDispatcher) visitor).dispatch(z, this, json, hasShadows);
-        }
+      for (int i = 0; i < orderedChildren.size(); i++) {
+        View child = orderedChildren.get(i).view;
+        ((ViewTreeDispatcher) visitor).dispatch(child, this, json, hasShadows);
       }
     } else {
       // Dispatch children in order
@@ -71,6 +53,16 @@
         ((ViewTreeDispatcher) visitor).dispatch(child, this, json, hasShadows);
       }
     }
+  }
+
+  /** Return the children of the given group in child order, each with its Z value read once. */
+  private static List<ZOrderedChild> collectChildrenWithZ(ViewGroup viewGroup) {
+    List<ZOrderedChild> children = new ArrayList<>();
+    for (int index = 0; index < viewGroup.getChildCount(); index++) {
+      View subview = viewGroup.getChildAt(index);
+      children.add(new ZOrderedChild(subview, subview.getZ()));
+    }
+    return children;
   }
 
   /**
@@ -90,4 +82,21 @@
     view.getLocationOnScreen(location);
     return ViewJsonFactory.create(location[0], location[1], width, height);
   }
+
+  /** A child view paired with the Z value it had when it was collected. */
+  private static final class ZOrderedChild implements Comparable<ZOrderedChild> {
+    final View view;
+    final float z;
+
+    ZOrderedChild(View view, float z) {
+      this.view = view;
+      this.z = z;
+    }
+
+    @Override
+    public int compareTo(ZOrderedChild other) {
+      // Adding 0.0f turns -0.0f into 0.0f, so that the two zeros tie. NaN sorts last.
+      return Float.compare(z + 0.0f, other.z + 0.0f);
+    }
+  }
 }
